The activity stack kept by the session tracker does not reliably say which screen the user is looking at. "Top" currently means "last created", so an existing activity that comes back to the front is not reported as top. Calling the manual tracking method for an activity that is already tracked leaves a duplicate, and the copy survives destruction. Every tracked activity is also held strongly. The ad code takes its host activity from here, so it can get a hidden, finishing or destroyed screen. The stack should follow what is really in front, hold each activity once, and not keep dead screens alive.

The tracker keeps a plain `List<Activity>` called `activities`. The lifecycle callbacks add an activity to it in `onActivityCreated`, but only if the list does not already contain it. `onActivityDestroyed` removes it again. `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped` are all empty. `getTopActivity` returns the last element of the list, and `getTopActivityName` returns that element's local class name. So "top" is whatever was created most recently and has not been destroyed yet. It is not the screen that was most recently shown.

That difference matters because the ad code uses `getTopActivity()` as the host for interstitials and reward videos. The reward video controller and the ad selector both take it straight from the tracker.

Here is one case. The user opens A, then B, then something brings A back to the front: a notification, a singleTask launch, or a reorder-to-front flag. B is stopped but not destroyed, and A is resumed. The list is still [A, B], so `getTopActivity` returns B and the ad is attached to a screen the user cannot see.

There is a second way the list goes wrong. `trackActivity` adds without checking, so it creates a duplicate whenever it runs for an activity that the created callback has already recorded. After that, A appears as [A, A]. When A is destroyed, `activities.remove(activity)` drops only the first occurrence, leaving [A]. `getTopActivity` then returns a destroyed activity, and the list holds it strongly for the rest of the process.

The strong references are a problem on their own as well. The tracker is a process-wide singleton, so any entry the destroy callback misses keeps a whole view hierarchy alive.

The fix belongs in the stack itself. I considered only guarding `trackActivity` with the same `contains` check that `onActivityCreated` uses. That removes the duplicates, but it does nothing about ordering or retention. I also considered deriving "top" from a separate "last resumed" field. That would leave two sources of truth, and `findActivity`, `finishActivitiesNamed` and `exitApp` would still work on a list in creation order.

So I want one ordered stack in which the top is the most recently resumed activity. An activity is moved to the top in `onActivityResumed`, inserted once in `onActivityCreated` or `trackActivity`, and removed in `onActivityDestroyed`. The entries become `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. Cleared references are pruned whenever the stack is searched, so a missed destroy callback cannot pin an activity anymore.

Threading needs care. The lifecycle callbacks run on the main thread, but the ad code probably asks for the top activity from SDK callbacks that are not always on it. I add a private lock object, and every touch of the list goes through it. The public readers do not iterate the shared list directly. They work on a snapshot of live activities, built under the lock in order from bottom to top. `finishActivitiesNamed`, `findActivity` and `exitApp` keep their current scan order on that snapshot. `findActivity` still returns the first match from the bottom, `finishActivitiesNamed` still finishes only the first match, and `exitApp` still finishes from top to bottom before calling `System.exit(0)`. `exitApp` also clears the stack under the lock before exiting.

The helpers are small. `indexOfActivity` prunes cleared references and then compares by identity. That is what `contains` did before, because `Activity` does not override `equals`. It must be called with the lock held. `moveToTop` reuses the existing reference if the activity is already present and appends a new one otherwise. An activity that resumes without having been seen, for example because `init` ran after it was created, still ends up tracked. `aliveActivities` takes the lock, prunes, and copies out the non-null referents. It checks for null again because the collector can clear a reference between pruning and reading.

`getTopActivity` also skips activities for which `isFinishing()` is true. It walks down from the top and returns null if nothing qualifies. In the usual back-press flow the finishing activity is still on top until its destroy callback runs, and an ad host that is already finishing is useless. Returning the next live activity is what callers want, and they already handle null, since the old code returned null for an empty list. `getTopActivityName` is changed to go through `getTopActivity`, so the name and the activity always agree. It still returns "" when there is none.

With the new lines, the examples come out as follows. For create A, create B, resume A, the stack becomes [B, A] and `getTopActivity` returns A, where the old code returned B. For create A followed by `trackActivity(A)`, the stack stays [A]. After A is destroyed it is [], so `getTopActivity` returns null instead of a destroyed A. For [A, B] with B finishing but not yet destroyed, the old code returns B and the new code returns A. That matches what the user is about to see, and A's resume moves it to the top right after anyway.

The public surface does not change. `trackActivity(Activity)`, `getTopActivity()`, `getTopActivityName()`, `findActivity(String)`, `finishActivitiesNamed(String)` and `exitApp()` keep their signatures, and the inner `ActivityCallbacks` class keeps its visibility and private constructor. The session reporting in `registerLifecycleObserver` is untouched: the heartbeat, `inForeground` and the duration computed from `lastResumeTime` stay as they are, and the event payloads keep exactly the keys they have. That path depends on the process lifecycle, not on this stack, so nothing on the server side notices.

A test should pin down several things: ordering under resume, so that create A, create B, resume A gives top A; idempotent tracking, so that track plus create plus destroy leaves nothing; that a finishing top is skipped; and that `findActivity` still returns the first match in order from the bottom when two activities share a name fragment. A Robolectric controller can drive the callbacks. The weak reference behaviour is harder to test deterministically, but dropping the last strong reference and running a GC before reading the top would at least show that a cleared entry does not come back.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     private boolean firstSession = true;
     private boolean inForeground = false;
     private long lastResumeTime = 0;
-    private final List<Activity> activities = new ArrayList<>();
+    // 以弱引用保存Activity栈，栈底到栈顶排列，栈顶为最近一次进入前台的Activity
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final Object activitiesLock = new Object();
     private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
     // 前台时每30秒刷新一次会话
     private final Runnable heartbeatTask = new Runnable() {
@@ -74,9 +77,14 @@
 
     /**
      * 追踪Activity
+     * 已在栈中的Activity不会重复加入
      */
     public void trackActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activitiesLock) {
+            if (indexOfActivity(activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     /**
@@ -101,14 +109,21 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable android.os.Bundle savedInstanceState) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
+            synchronized (activitiesLock) {
+                if (indexOfActivity(activity) < 0) {
+                    activities.add(new WeakReference<>(activity));
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            activities.remove(activity);
+            synchronized (activitiesLock) {
+                int index = indexOfActivity(activity);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
+            }
         }
 
         @Override
@@ -117,6 +132,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // 重新回到前台的Activity移到栈顶，保证栈顶与用户实际看到的界面一致
+            moveToTop(activity);
         }
 
         @Override
@@ -134,10 +151,15 @@
 
     /**
      * 获取顶部Activity
+     * 返回最近一次进入前台且未在结束中的Activity，没有则返回null
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        List<Activity> alive = aliveActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -147,9 +169,9 @@
      */
     public boolean finishActivitiesNamed(String activityName) {
         boolean found = false;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
-                activities.get(i).finish();
+        for (Activity activity : aliveActivities()) {
+            if (activity.getLocalClassName().contains(activityName)) {
+                activity.finish();
                 found = true;
                 break;
             }
@@ -161,8 +183,12 @@
      * 退出应用
      */
     public void exitApp() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+        List<Activity> alive = aliveActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).finish();
+        }
+        synchronized (activitiesLock) {
+            activities.clear();
         }
         System.exit(0);
     }
@@ -283,8 +309,9 @@
      * 获取顶部Activity名称
      */
     public String getTopActivityName() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1).getLocalClassName();
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top.getLocalClassName();
         }
         return "";
     }
@@ -300,12 +327,67 @@
      * 根据名称查找Activity
      */
     public Activity findActivity(String activityName) {
+        for (Activity activity : aliveActivities()) {
+            if (activity.getLocalClassName().contains(activityName)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将Activity移到栈顶，不在栈中时直接加入
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activitiesLock) {
+            int index = indexOfActivity(activity);
+            WeakReference<Activity> ref = index >= 0
+                    ? activities.remove(index)
+                    : new WeakReference<>(activity);
+            activities.add(ref);
+        }
+    }
+
+    /**
+     * 查找Activity在栈中的位置，顺便清理已被回收的引用
+     * 需持有activitiesLock调用
+     */
+    private int indexOfActivity(Activity activity) {
+        pruneCleared();
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
-                return activities.get(i);
-            }
-        }
-        return null;
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已被回收的引用，需持有activitiesLock调用
+     */
+    private void pruneCleared() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 返回仍存活的Activity快照，顺序为栈底到栈顶
+     */
+    private List<Activity> aliveActivities() {
+        synchronized (activitiesLock) {
+            pruneCleared();
+            List<Activity> result = new ArrayList<>(activities.size());
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
     }
 
 }
